DYCtrlRecyclerView works out which way the finger moves by reading private touch fields of its superclass through reflection. The lookup fails as soon as someone subclasses the view, and every move then counts as upward. With two fingers down, the first finger's position is compared with a value that may belong to the other finger, so the direction can again be wrong. The view should judge direction from touch data it gathers itself, follow the finger that leads the scroll, and leave a move alone when it knows no such finger. Ordinary one-finger blocking must behave as today.

The direction check rests on one number, dy, the previous height of the finger minus the current one. Today the previous height is not something this class knows. It asks for a declared field called mLastTouchY on the superclass of the runtime class, makes it accessible and reads it on every move. Everything the view promises about blocked directions depends on that borrowed number being right.

The first weakness is where the lookup starts. getClass().getSuperclass() is RecyclerView only when the object is exactly a DYCtrlRecyclerView. For a subclass, even an anonymous one, it is DYCtrlRecyclerView itself, which declares no mLastTouchY. The NoSuchFieldException is printed, the cached Field stays null, the following getInt call on it throws, that exception is printed too, and the method returns Integer.MIN_VALUE. All of this repeats on each move, since a null cache triggers the lookup again.

Numbers show what that does. Suppose a finger goes down at 500 and moves down to 520 in such a subclass. The subtraction is Integer.MIN_VALUE minus 520, which wraps to 2147483128. That is greater than 0, so a downward move takes the upward branch and the block on downward scrolling never sees it. With a reference kept by the view, the same input gives 500 minus 520, or -20, which is not upward, and the class of the object no longer matters.

The second weakness is in the other half of the subtraction. ev.getX() and ev.getY() without an index always describe the first pointer in the event. RecyclerView lets the finger that landed last lead the scroll, so its stored height probably belongs to a different finger once two are down. Take a first finger resting at 300 and a second that lands at 900 and moves down to 920. The present code computes 900 minus 300, which is 600, and calls it upward. Following the second finger gives 900 minus 920, which is -20.

A smaller repair would be to look the field up on RecyclerView.class directly. That cures the subclass case, but it leaves the two-finger case alone and keeps the view tied to the name of a private member in a library that may rename it whenever it likes. Everything needed to know the finger's height arrives through public touch callbacks, so I prefer to record it here and drop the reflection altogether.

The delicate part is when to move the reference. The obvious choice, updating it on every move, is wrong for this view. While a move is cancelled, the superclass most likely keeps its old height, because it does not drag. If a blocked finger slides from 500 down to 600 and then back to 590, a reference taken from the latest move would say upward and let the event through, while the superclass would still compare 590 with 500 and could start a downward drag. That is exactly the scroll that was meant to be blocked.

So the reference has to advance only when the list is really being dragged. I run the bookkeeping after the superclass has handled the event and look at getScrollState(). If it is SCROLL_STATE_DRAGGING on a move, the current height becomes the new reference; otherwise the old one stays. In the example the finger at 590 is still compared with 500, dy is -90, and it remains a downward move. A cancelled move needs no special treatment, because by then its action is ACTION_CANCEL and the bookkeeping ignores it.

Observing onTouchEvent alone is not enough. When an item in the list takes the touch, the down event goes to that item, and the list sees the start of the gesture only in onInterceptTouchEvent. I therefore override that method as well, call the superclass first, record the touch and return the superclass's answer untouched. Both callbacks share one recording method, so the rules cannot drift apart, and recording the same down event twice simply stores the same values again.

The finger itself is remembered by pointer id, since indices shift when fingers come and go. A down event or an additional finger makes the newest one the leader. When a finger lifts and it is the leader, another takes over: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event still contains the lifted finger, so there are always at least two entries and that choice is safe. When some other finger lifts, nothing changes.

Nested scrolling adds one more trap. A parent may move this view while the finger drags it, and the view-relative height then shifts although the finger does not. The superclass probably corrects its own stored value for that. I compare heights on the screen instead, where no correction is needed. getRawY() without an index covers only the first pointer, so I add the leader's distance from it: with a raw height of 500, a first finger at 300 and a leader at 920, the result is 1120. Compared with 1100 when it landed at 900, dy is -20 again.

For the ordinary single finger the outcome is the one we have now. Going from 500 to 480 within the view gives dy 20 under the present lines. If the view's top edge sits 200 pixels down the screen, the new values are 700 and 680, and dy is 20 as well. The rounding by half a pixel stays. DYVodCommentLayer switches the upward permission on and off through setCanScrollUp and reads it through isCanScrollUp, and neither the names nor the meaning of those calls is touched.

A move whose leader is unknown needs a decision, for instance when onTouchEvent is called by hand without a preceding down. Today an unreadable height turns into an upward move by way of the wrapped subtraction. I would sooner not guess: findPointerIndex returns -1, the check is skipped, and the event reaches the superclass as it came. That is a visible difference, but only in a case where no direction exists to be judged.

The horizontal side can go entirely. dx is calculated on each move, at the price of a second reflective read, and nothing uses it, because the view blocks only vertical directions. The two Field members have package visibility, so in theory a neighbour in the same package could touch them; I consider that very unlikely, but a search before merging is cheap. The opening comment describes the reflection and has to be rewritten along with it.

Tests should pin the direction, not the bookkeeping. Useful cases are a subclass with downward scrolling blocked and a finger going from 500 to 520, the two-finger gesture with 300 resting and 900 moving to 920, and a blocked slide to 600 that comes back to 590 and must still not scroll. A gesture that begins on a clickable item should cover the interception path, and a lifted leader should hand over to the remaining finger without a jump. A plain one-finger drag in each direction, with nothing blocked, guards today's behaviour.

@@ -1,8 +1,7 @@
 /*
  * A RecyclerView that can block finger scrolling in either vertical direction. On each ACTION_MOVE
- * it reads the superclass's private last-touch fields by reflection, compares them with the
- * current point and, for a blocked direction, turns off nested scrolling and cancels the event.
- * The reflected fields are looked up once and cached.
+ * it compares the height of the finger that leads the scroll with the last height it recorded for
+ * that finger and, for a blocked direction, turns off nested scrolling and cancels the event.
  */
 package tv.douyu.view.view;
 
@@ -12,12 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.lang.reflect.Field;
-
 public class DYCtrlRecyclerView extends RecyclerView
 {
-	Field lastTouchYField = null;
-	Field lastTouchXField = null;
+	// The finger that leads the scroll (-1 before the first touch) and the screen height that its
+	// next move is compared with.
+	private int touchPointerId = -1;
+	private int lastTouchY = 0;
 
 	boolean canScrollDown = true;
 	boolean canScrollUp = true;
@@ -38,18 +37,26 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// When an item takes the touch, the start of the gesture arrives only here.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		trackTouch(ev);
+		return intercepted;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			// Adding 0.5 before truncating rounds the position to the nearest whole pixel. dy is
-			// positive when the finger moved up, for example from 500 to 480 gives dy 20.
-			int x = (int) (ev.getX() + 0.5f);
-			int y = (int) (ev.getY() + 0.5f);
-			int dx = getLastTouchX() - x;
-			int dy = getLastTouchY() - y;
+			int pointerIndex = ev.findPointerIndex(touchPointerId);
+			if (pointerIndex < 0)
+				break;
+			// dy is positive when the finger moved up, for example from 500 to 480 gives dy 20.
+			int dy = lastTouchY - getScreenY(ev, pointerIndex);
 			if (dy > 0)
 			{
 				//up
@@ -81,7 +88,9 @@
 
 		// The possibly rewritten event still goes to the superclass, so a CANCEL action ends its
 		// current drag.
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		trackTouch(ev);
+		return handled;
 	}
 
 	public boolean isCanScrollDown()
@@ -104,60 +113,42 @@
 		this.canScrollUp = canScrollUp;
 	}
 
-	private int getLastTouchY()
+	// Must run after the superclass has handled the event, so that the scroll state is up to date.
+	private void trackTouch(MotionEvent ev)
 	{
-		if (lastTouchYField == null)
+		int pointerIndex = ev.getActionIndex();
+		switch (ev.getActionMasked())
 		{
-			try
-			{
-				// The lookup uses the runtime class's superclass, so it reaches RecyclerView only
-				// when the object is exactly this class.
-				lastTouchYField = getClass().getSuperclass().getDeclaredField("mLastTouchY");
-				lastTouchYField.setAccessible(true);
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
-			}
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the scroll.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(pointerIndex) != touchPointerId)
+				return;
+			pointerIndex = pointerIndex == 0 ? 1 : 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without a drag the old height stays, so a blocked finger that turns back is still
+			// judged from where the list last followed it.
+			pointerIndex = ev.findPointerIndex(touchPointerId);
+			if (pointerIndex < 0 || getScrollState() != SCROLL_STATE_DRAGGING)
+				return;
+			break;
+		default:
+			return;
 		}
-		// Returned when the field could not be read. The subtraction in onTouchEvent then wraps:
-		// Integer.MIN_VALUE - 480 becomes 2147483168, which counts as an upward move.
-		int result = Integer.MIN_VALUE;
-		try
-		{
-			result = lastTouchYField.getInt(this);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		touchPointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = getScreenY(ev, pointerIndex);
 	}
 
-	private int getLastTouchX()
+	// Screen heights stay comparable when a nested-scrolling parent moves this view.
+	private int getScreenY(MotionEvent ev, int pointerIndex)
 	{
-		if (lastTouchXField == null)
-		{
-			try
-			{
-				lastTouchXField = getClass().getSuperclass().getDeclaredField("mLastTouchX");
-				lastTouchXField.setAccessible(true);
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		int result = Integer.MIN_VALUE;
-		try
-		{
-			result = lastTouchXField.getInt(this);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		// getRawY covers only the first pointer, so the distance to the wanted one is added.
+		// Adding 0.5 before truncating rounds the position to the nearest whole pixel.
+		float screenY = ev.getRawY() + ev.getY(pointerIndex) - ev.getY();
+		return (int) (screenY + 0.5f);
 	}
 
 }
